isForeground drops to false while the app is on screen whenever the only started activity is rebuilt for a configuration change, such as a rotation. The old instance stops, the started count reaches zero, and the flag stays false until the new instance starts. Push handling that reads it in that gap treats a visible app as being in the background. The flag should stay true through such a rebuild. If the rebuilt screen closes itself before it starts and nothing else is started, the flag should turn false once that screen is destroyed. Leaving the app must still report false at once.

The foreground flag comes from a single number. onActivityStarted increments startedActivities, onActivityStopped decrements it, and each assigns isForeground from whether the result is above zero. For moving between screens this works, because the platform starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches zero. The comment beside the increment describes exactly that trace.

A configuration change has the opposite order. When the system rebuilds an activity for a rotation, a locale switch or a call to recreate, it stops and destroys the old instance first, and only then creates and starts the replacement. With one started screen the count therefore does reach zero while the user is still looking at the app, and the present lines cannot tell this zero from the one that follows the home button.

Take one activity A on screen, with the count at 1 and isForeground true. The user rotates the phone. Today onActivityStopped takes the count to 0 and writes false, and the flag stays false through the old onDestroy and the new onCreate. Then onActivityStarted takes the count back to 1 and writes true. Every reader in between gets the wrong answer.

Who can read it in between deserves some care, because I do not want to overstate the problem. The rebuild normally runs in one go on the main thread, so an unrelated main-thread message is unlikely to land inside it. Code that runs from the activity's own onDestroy or onCreate does see the false value, and so can a background thread. JpushAreaPayMentSuccessMessage branches on isForeground, and whether push callbacks arrive off the main thread has to be checked, but the flag should not depend on that either way.

The platform already supplies the missing fact. Activity.isChangingConfigurations returns true in the onStop and onDestroy of an instance that is being torn down in order to be rebuilt, and false when the activity is stopped for any other reason. The stop callback receives the activity, so it can ask there and then. I keep the answer in a boolean, awaitingRebuild, and define the foreground as a count above zero or a rebuild that is still awaited.

I considered simply skipping the decrement on a configuration stop and the matching increment on the next start. That keeps one number, but the number then no longer means started minus stopped, and one start that never comes leaves it too high for the rest of the process. Keeping startedActivities honest and holding the exception separately means that a mistake in the exception can be corrected by the next callback.

Another option is to delay the false value with a posted runnable, so that a quick stop and start cancel out. I reject it because it picks an arbitrary delay, and because it makes every real departure report late. A push that arrives just after the user leaves would then be handled as if the app were open. Asking the activity needs no timer and leaves the home button case as prompt as it is now.

The awkward case is a replacement that never starts. An activity may call finish in its own onCreate, and the platform then skips onStart and goes on to destroy it. If only a start could clear awaitingRebuild, the flag would stay true with nothing on screen. So onActivityDestroyed has to take part: when a rebuild is awaited and the destroyed activity is not itself changing configurations, the wait is over.

The check on the destroyed activity matters, because the old instance is destroyed in the middle of the rebuild too. That callback reports isChangingConfigurations as true, so it must leave the wait alone, otherwise the false value would come back between the old onDestroy and the new onStart. The replacement reports false, and its destruction is what ends the wait. In that sequence the count is 0 throughout: today the flag is false from the first stop, while afterwards it is true until the replacement is destroyed and false from then on. That brief true is an acceptable price, since at the stop nobody can know that the replacement will give up.

In onActivityStopped I assign awaitingRebuild from the activity's answer instead of only ever setting it to true. An ordinary stop then also clears a wait that was left over, for example when a second started activity is stopped before the abandoned replacement is destroyed. In onActivityStarted the wait is cleared unconditionally. Whichever activity starts, the count is above zero at that point, so the flag is true from the count alone.

Two visible activities, say a translucent one over another, also come out right. With the count at 2, a rotation rebuilds them one after the other. Each stop takes the count to 1 and sets the wait, and each start brings it back to 2 and clears it. The flag is true all the way, as it already is today, because the count never reaches zero there.

Three callbacks now need the same expression, so I put it in one small method, updateForeground, which becomes the only writer of isForeground. Each callback first brings both pieces of state up to date and then calls it, so the public field gets a single final value per callback and never an intermediate one. The field keeps its name, type and static access, so existing readers compile as before. How promptly another thread sees a plain static field is a separate question that I leave alone.

Several comments must follow. The one on isForeground says that it is true while at least one activity is between onStart and onStop, which is no longer the whole rule. The file header says that the started-activity counter drives the flag, and it needs to mention the rebuild as well. The trace in onActivityStarted stays correct, since switching screens involves no configuration stop, so I keep it and put the rotation trace next to the line in the stop callback that deals with it.

A test should drive the registered callbacks and read isForeground after each step. Start then stop with isChangingConfigurations false must give true then false. Start, stop and destroy with it true must leave the flag true, and a start of a second instance must keep it true. Destroying a second instance that never started must turn it false. Last, an ordinary stop after a completed rebuild must give false, which pins down that no wait survives the rotation.

@@ -3,7 +3,8 @@
  * its context, then loads the icon font and the Fresco and Universal Image Loader pipelines. It
  * then wires the chat bottom panels and two welcome-card message actions, starts ARouter, passes
  * signing credentials and version headers to NetWorkUtilMAPI, records the home refresh start time
- * and registers a started-activity counter that drives isForeground. Analytics and push wait for
+ * and registers a started-activity counter that drives isForeground, which also stays true while
+ * an activity is rebuilt for a configuration change. Analytics and push wait for
  * initTripartite, which the caller runs after privacy consent. encryptPayPwd passes the payment
  * password to GigoldRSA with the embedded public key, and Store holds login and financing state in
  * memory for the whole process.
@@ -78,8 +79,9 @@
     /** permissionMap表示缓存所有权限的结果 */
     public static Map<String, Boolean> permissionMap = new HashMap<>();
     /**
-     * Written only by the lifecycle callbacks below; true while at least one activity is between
-     * onStart and onStop.
+     * Written only by updateForeground, which the lifecycle callbacks below call; true while at
+     * least one activity is between onStart and onStop, and also while a stopped activity is being
+     * rebuilt for a configuration change such as a rotation.
      */
     public static boolean isForeground;
 
@@ -89,9 +91,20 @@
 
     /**
      * Number of started activities minus stopped ones; lifecycle callbacks arrive on the main
-     * thread, so plain increments are used.
+     * thread, so plain increments are used. It drops to 0 for a moment when the only started
+     * activity is rebuilt, so it does not decide isForeground on its own.
      */
     private int startedActivities;
+    /**
+     * True from the stop of an activity that the system is rebuilding for a configuration change
+     * until the next activity starts. The old instance is stopped and destroyed before its
+     * replacement is created, so this covers the gap in which startedActivities can be 0 although
+     * the app is still on screen.
+     *
+     * A replacement that finishes itself in onCreate never starts; its destruction ends the wait
+     * instead, so a screen that is gone cannot keep the app marked as in the foreground.
+     */
+    private boolean awaitingRebuild;
 
     @Override
     public void onCreate() {
@@ -133,12 +146,24 @@
                 // Trace: A starts gives 1 and true, B starts gives 2, A stops gives 1 and still
                 // true, B stops gives 0 and false, so switching screens never marks the app as in
                 // the background.
-                isForeground = ++startedActivities > 0;
+                startedActivities++;
+                // Whichever activity this is, the count alone now says foreground, so a rebuild
+                // no longer has to be waited for.
+                awaitingRebuild = false;
+                updateForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isForeground = --startedActivities > 0;
+                startedActivities--;
+                // Trace of a rotation with only A started: the old A stops, which gives 0 but sets
+                // the wait, so the flag stays true; the new A starts, which gives 1 and clears the
+                // wait. Leaving the app stops A without a configuration change and gives false at
+                // once.
+                // Assigned rather than only set, so an ordinary stop also drops a wait left over
+                // from a replacement that never started.
+                awaitingRebuild = activity.isChangingConfigurations();
+                updateForeground();
             }
 
             @Override
@@ -159,8 +184,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed in the middle of the rebuild and still reports the
+                // configuration change, so it must not end the wait. Any other activity destroyed
+                // while waiting is a replacement that finished before it started.
+                if (awaitingRebuild && !activity.isChangingConfigurations()) {
+                    awaitingRebuild = false;
+                    updateForeground();
+                }
             }
         });
+    }
+
+    /**
+     * The only writer of isForeground. The callbacks bring startedActivities and awaitingRebuild
+     * up to date first and call this last, so readers never get a value from a half-finished
+     * update.
+     */
+    private void updateForeground() {
+        isForeground = startedActivities > 0 || awaitingRebuild;
     }
 
     public static LehomeApplication shareInstance() {
